The payment launcher always finishes the activity it was created with once the payment screen has been started. That is right when the host is a throwaway step, but screens that want the user to come back to them after the payment screen is closed cannot use the launcher. The only option is to copy its counting and launch logic. Callers should be able to choose whether the host activity is kept or finished. Existing callers that pass only the activity must keep today's behaviour: count, launch, then finish.

When `onResult` is called with `isPurchaseAvailable` false, the launcher does three things in a fixed order. It reads a count for the activity through one reflectively resolved static method. It stores that count plus one through a second one. Then it builds an `Intent` from `activity.getPackageName()` plus the fixed `".P97LinkPaymentActivity"` suffix, starts it, and calls `activity.finish()`. The last step is unconditional. The only state the class holds is the `activity` field, set by the single one-argument constructor, so a caller has no way to say that the host should stay on the back stack.

So the need is a per-instance choice, fixed when the launcher is built, about what happens to the host after the launch. Everything before that point stays the same: the reflective lookups, the cache keys, the unwrap and rethrow path, and the order of reading and storing the count. None of it depends on how the host is treated afterwards, and I have no reason to touch it.

I'll add a `final boolean finishAfterLaunch` field next to `activity`. I'll also add a two-argument constructor that takes the activity and this flag. The existing one-argument constructor becomes a delegation to `this(activity, true)`. That keeps it source- and behaviour-compatible. The dialog code that does `new PaymentLauncher(getActivity())` still compiles and still gets a launcher that finishes the host, exactly as today. The field stays package-private like `activity`, which matches the file's style, and it is final because the choice is not meant to change between callbacks.

I thought about a setter instead of a constructor argument. But the launcher is handed off as a callback and may be invoked at some later time. A mutable flag would make the outcome depend on when the setter ran relative to the callback. A constructor argument keeps the object effectively immutable, like it is now. I also considered a separate `onResult` variant that takes the flag. `onResult` implements `AvailabilityCallback`, though, and whoever invokes it probably knows nothing about the host activity, so the choice has to live on the instance. I'll add a small public accessor, `finishesAfterLaunch()`, so code that receives an already-built launcher can ask how it will behave without reaching into the package-private field.

In `onResult` the only functional change is wrapping `activity.finish()` in `if (finishAfterLaunch)`. The comment above the launch currently says that finish() then takes this activity off the back stack. That would become false for launchers built to keep the host, so I'll rewrite it. It still needs to say that the count is stored before the launch and survives a throwing `startActivity`. It should now say that the finish only happens when the launcher was created to do it, and that the count is raised in both cases. The class comment at the top also states that the launcher "finishes the current one". I'll extend that sentence with the exception rather than leave it overstating.

Two examples. Today, a launcher built with `new PaymentLauncher(activity)` whose getter returns 3 stores 4, starts the payment activity and finishes the host. Pressing back from the payment screen goes to whatever was below the host. With the new lines that same construction does exactly the same, since it delegates with `true`. A launcher built with `new PaymentLauncher(activity, false)`, given the same getter result of 3, also stores 4 and starts the same intent. It does not call `finish()`, so back from the payment screen returns to the host. With `isPurchaseAvailable` true, both kinds of launcher still do nothing at all: no lookup, no count, no launch.

There are a few edge cases. If the getter invocation or the unboxing fails, the exception is rethrown before the launch, so the flag never comes into play; that is unchanged. If `startActivity` throws, control never reaches the new `if`, so the host is not finished regardless of the flag. That matches today, where `finish()` is also never reached in that case. The stored count is unaffected by the flag in every path, because the store happens first. A launcher that keeps the host can be triggered again from it. Each trigger raises the count by one and starts another payment screen. That is the same per-call behaviour the class already has, only now reachable without recreating the host.

Nothing else in the file needs to change. `unwrap` and `rethrow` are independent of the new option. The reflective accessors still take only the activity and the integer, so nothing new flows into them. Callers elsewhere in the program are probably unaffected beyond the one I know of, since the one-argument constructor keeps its signature and meaning.

A test should pin down three things. A launcher from the one-argument constructor reports `finishesAfterLaunch()` as true and finishes the host after a false result. A launcher built with `false` starts the same intent, stores count plus one, and leaves the host unfinished. With `true` passed to `onResult`, neither launcher starts anything or finishes anything. It is also worth checking that, when the store is made to throw, the host is not finished and nothing is started, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * When told purchasing is unavailable, this reads a count for the activity through one
  * reflectively found static method and stores the count plus one through another. It then starts
- * the activity named by the package name plus a fixed suffix and finishes the current one. When
+ * the activity named by the package name plus a fixed suffix and finishes the current one, unless
+ * the launcher was created to keep it open. When
  * purchasing is available it does nothing. Lookup and invocation failures are unwrapped and
  * rethrown unchecked.
  */
@@ -19,9 +20,24 @@
 
 public class PaymentLauncher implements AvailabilityCallback {
     final Activity activity;
+    // Whether the current activity is finished once the payment screen has been started.
+    final boolean finishAfterLaunch;
 
+    /**
+     * Creates a launcher that finishes {@code activity} after starting the payment screen.
+     */
     public PaymentLauncher(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a launcher whose handling of {@code activity} after the payment screen is started
+     * is chosen by the caller. With {@code finishAfterLaunch} false the current activity stays on
+     * the back stack, so returning from the payment screen lands on it again.
+     */
+    public PaymentLauncher(Activity activity, boolean finishAfterLaunch) {
         this.activity = activity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -65,12 +81,22 @@
             } catch (Throwable e) {
                 throw rethrow(unwrap(e));
             }
-            // The count is stored before this launch, so it is kept even if startActivity throws;
-            // finish() then takes this activity off the back stack.
+            // The count is stored before this launch, so it is kept even if startActivity throws.
+            // After a successful start, finish() takes this activity off the back stack unless the
+            // launcher was created to keep it; the count is raised either way.
             Intent intent = new Intent(activity.getPackageName() + ".P97LinkPaymentActivity");
             activity.startActivity(intent);
-            activity.finish();
+            if (finishAfterLaunch) {
+                activity.finish();
+            }
         }
+    }
+
+    /**
+     * Returns whether the current activity is finished after the payment screen is started.
+     */
+    public boolean finishesAfterLaunch() {
+        return finishAfterLaunch;
     }
 
     /**
